A shoot parameter that carries a video id but no download URL is reported as valid. Nothing can be fetched for such a video, so the record flow starts without the video it was meant to build on. A video should only count toward a shoot being valid when it can actually be downloaded. Audio, effect and hashtag shoots should behave exactly as they do today.

Today `isNotValid` returns true only when `isValidEffect`, `isValidHashTag`, `isValidAudioId` and `isValidVideoId` all return false. `isValidVideoId` checks only that `videoId` is non-empty. The class also has `isValidVideo`, which needs both `videoId` and `downloadVideoUrl`, and its own comment says a `videoId` alone passes `isValidVideoId` but fails there. So the class already knows that a video shoot needs a URL, but the overall validity check ignores that. A param holding only a video id is judged usable even though there is nothing to download.

Two examples show the difference. Take `videoId` = "v1", `downloadVideoUrl` null, and the other ids null. Under the present lines `isValidVideoId` is true, so `isNotValid` returns false and the param is accepted. Under the new lines `isValidVideo` is false, the other three checks are false too, and `isNotValid` returns true. Now take `videoId` = "v1" and `downloadVideoUrl` = "u". Both versions return false from `isNotValid`, so a complete video param is still accepted.

I could make `isValidVideoId` itself require the URL. But that name promises a check of one id, and the header comment describes each isValid check as testing a single id. Other code may also call it for exactly that meaning. The cleaner fix is to have `isNotValid` use the existing `isValidVideo` for the video branch and leave every single-id check alone. Nothing new is defined, and the Parcel layout, field order and public members stay untouched.

On edge cases: a param that has `downloadVideoUrl` but no `videoId` was not valid before and still is not, because both checks need `videoId`. A param with `audioId` set is still valid whatever the video fields hold, as the existing comment in `isNotValid` describes. That comment needs to be extended, because `downloadVideoUrl` now matters there, and its claim that the URL plays no part becomes false. The file's header comment also says `isNotValid` is true only when all four id checks fail, so it has to say instead that the video side needs a downloadable video. When the record screen builds its intent, it passes audio, effect, hashtag, locked and live, but not the video fields. Callers that gate on `isNotValid` are probably the ones that also pass the video on some other way, and they should be checked to make sure they now reject the URL-less case as intended.

A test should pin down four cases. A video id without a URL must make `isNotValid` true. A video id with a URL must make it false. An audio id alone must still make it false. A URL without a video id must make it true.

@@ -1,8 +1,9 @@
 /*
  * Holds what a shoot starts from: effect, audio, hashtag and video ids, a download URL, a locked
- * int and a live flag. Each isValid check tests one id for being non-empty. isNotValid is true
- * only when all four id checks fail. writeToParcel and the Parcel constructor keep the same field
- * order.
+ * int and a live flag. Each isValid check tests one id for being non-empty, except isValidVideo,
+ * which also needs the download URL. isNotValid is true only when the effect, hashtag and audio
+ * checks fail and there is no downloadable video (a video id together with a download URL).
+ * writeToParcel and the Parcel constructor keep the same field order.
  */
 package com.mx.welvilor.module;
 
@@ -21,12 +22,13 @@
     public boolean live;
 
     public boolean isNotValid(){
-        // With only audioId set, isValidAudioId is true, so this returns false. downloadVideoUrl
-        // plays no part in this check.
+        // With only audioId set, isValidAudioId is true, so this returns false. A video only
+        // counts when it can be fetched: videoId without downloadVideoUrl does not make the
+        // param valid, so isValidVideo is used here rather than isValidVideoId.
         return !isValidEffect()
                 && !isValidHashTag()
                 && !isValidAudioId()
-                && !isValidVideoId();
+                && !isValidVideo();
     }
 
     public boolean isValidEffect(){
